Customers lose the optins they have checked in the terms popin whenever the same discipline is loaded again, so they must tick them again before validating. Reloading a discipline should keep the choices already made there, and those choices must never carry over to another discipline.

Each time the popin data is published, the present code builds every optin from scratch with OptinUIState(it.first, it.second) and replaces the value of _dataState. Nothing from the previous value is read, so whatever the user has toggled is dropped. DisciplineChaptersListFragment calls cguViewModel.loadData(forDisciplineId), and that call can probably run again while the view model is alive, for example when the screen is rebuilt. The user then sees the popin return to its initial state.

I want to read the optins of the current state just before replacing it, and give each new optin the checked value of the old one with the same id. The content, labels and validation source still come from the freshly read popin, so updated texts still appear. Returning early when the discipline is already loaded would be shorter, but it would also freeze those texts. Copying the checked value itself, instead of only setting it to true, means the result does not depend on the default that OptinUIState gives to checked.

These are consents, so the state must be tied to the right discipline. Comparing with customerDisciplineId is not enough: a discipline without popin data leaves dataState unchanged, so the ids and the state can belong to different disciplines. I therefore record the discipline id separately, at the point where the state is published. Optins with a null id are not matched, because two of them could not be told apart. One limit remains: if an optin keeps its id but its label changes, its checked value is still kept.

Take a discipline "d1" with optins "a" and "b", where the user checks "a". Loading "d1" again today gives two new optins with their initial checked value, which is probably false. With the change, "a" comes back checked and "b" unchecked. If "d2" also has an optin "a", loading it after "d1" still gives a fresh optin. A test should pin down both cases, plus the one where a discipline without popin data is loaded first after "d1" and then gains a popin with an optin "a", which must not inherit the choice.

@@ -34,6 +34,12 @@
     private var customerDisciplineId : String? = null
     private var customerSponsorId : String? = null
 
+    /**
+     * Discipline that the current dataState was built for. It can differ from customerDisciplineId,
+     * because a discipline without popin data leaves dataState unchanged.
+     */
+    private var dataStateDisciplineId : String? = null
+
     private var _dataState : MutableLiveData<CustomerCGUPopinUIState> = MutableLiveData()
     private var _postedDataState : MutableLiveData<RemoteDataState<Boolean>> = MutableLiveData()
     val dataState : MutableLiveData<CustomerCGUPopinUIState>
@@ -52,9 +58,19 @@
                 // A discipline without popin data leaves dataState unchanged.
                 cguPopin ?: return
 
+                // Loading the same discipline again keeps the choices already made on its optins.
+                val previousOptins: List<OptinUIState> =
+                    if (dataStateDisciplineId == it.id) dataState.value?.optins.orEmpty() else emptyList()
+                dataStateDisciplineId = it.id
+
                 _dataState.value = CustomerCGUPopinUIState(
                     cguPopin.content ?: "",
-                    cguPopin.optins.map { OptinUIState(it.first, it.second) },
+                    cguPopin.optins.map { optin ->
+                        OptinUIState(optin.first, optin.second).apply {
+                            previousOptins.find { previous -> previous.id != null && previous.id == id }
+                                ?.let { previous -> checked = previous.checked }
+                        }
+                    },
                     cguPopin.validationButtonLabel ?: "",
                     cguPopin.validationOptinSource
                 )
